The set of screens that can be serialized and shown again is fixed inside ViewBuilder. A builder subclass outside that built-in list serializes without a viewBuilder key, so the JSON it produces can never be shown through deserializeAndShow. Modules and apps should be able to make their own builders round-trip the same way the built-in ones do.

JSON that names an unknown view key should fail with a message that names the key, instead of an unexplained NullPointerException.

The built-in keys and the JSON they produce must stay exactly as they are today.

Today ViewBuilder keeps a private static HashMap from view keys to builder class names. A static block fills it with the six built-in builders, and nothing else ever writes to it. serialize walks that map and looks for an entry whose value equals the class's canonical name. When it finds one, it writes the matching key under viewBuilder. deserializeAndShow goes the other way: it reads viewBuilder, looks up the class name, and loads it with Class.forName. So a ViewBuilder subclass that is not one of the six, for example one written in a game module, serializes to JSON with no viewBuilder property at all. deserializeAndShow then fails on getString and throws a RuntimeException wrapping a JSONException. The Unity bridge passes serialized builders straight into deserializeAndShow, so for such a screen that path is closed.

A second gap shows up with hand-written or stale JSON. Take {"viewBuilder":"leaderboard"}. getString succeeds, viewBuilders.get returns null, and Class.forName(null) throws a NullPointerException. None of the catch clauses handle that, so the caller gets a bare NPE that says nothing about which key was missing.

I will add one public static method, registerViewBuilder(String viewKey, Class<? extends ViewBuilder> builderClass), which puts an entry into the same map. I considered making the map itself public or protected, but that exposes a mutable HashMap and lets anyone remap the built-in keys. The stored format depends on those keys, since saved or bridged JSON refers to "chat", "activities" and the rest. Taking a Class object instead of a string also lets the method check, at registration time, that the class really is a ViewBuilder and has the no-argument constructor that deserializeAndShow relies on. So a broken registration fails when it is made, not later when the screen is shown.

The method rejects an empty or null key and a null class. It also rejects a key that already maps to a different class, which protects the built-in keys. And it rejects a class already registered under another key, because serialize stops at the first match, so two keys for one class would make the written key depend on map iteration order. Registering the same class under the same key again is accepted and changes nothing. That lets module initialisation code run more than once. A class without a declared no-argument constructor gets an IllegalArgumentException that wraps the NoSuchMethodException.

The map now changes after class initialisation, so reads and writes can come from different threads. Registration probably happens at startup, while serialize and deserializeAndShow may run from the Unity bridge thread. I synchronize on viewBuilders in all three places: registration, the lookup in deserializeAndShow, and the whole iteration in serialize, since iterating a HashMap during a put is not safe. I keep the lock short. In deserializeAndShow only the get is inside it, and reflection and show run outside.

There is one subtle mismatch to fix. Registration stores builderClass.getName(), because that is the binary name Class.forName needs. serialize, however, compares against getCanonicalName(). For a registered nested class such as Outer.Inner, the canonical name "Outer.Inner" would never equal the stored "Outer$Inner". I switch serialize to compare against getClass().getName(). For the six built-in builders, which are top-level classes, getName and getCanonicalName return the same string, so their output does not change. For an anonymous subclass, getCanonicalName returns null and getName returns something like "Pkg.Foo$1". Neither matches an unregistered entry, so the result is the same as before. I also update the comment in serialize, which currently says it matches on the canonical name and that an unmapped subclass makes deserializeAndShow fail. The second part stays true only for subclasses that were never registered.

For unknown keys, deserializeAndShow throws an IllegalArgumentException naming the key when the lookup returns null. The existing catch clause for IllegalArgumentException rethrows it wrapped in a RuntimeException. With {"viewBuilder":"leaderboard"}, today's code throws a NullPointerException out of Class.forName. The new code throws a RuntimeException whose cause says "No view builder registered for view key leaderboard". Callers that catch RuntimeException still catch it; only the concrete type changes, and it is the change the task asks for.

Here is a worked example. A module has a top-level class com.example.LeaderboardViewBuilder that extends ViewBuilder, has a no-argument constructor and sets title "Top". Today serialize yields {"title":"Top"}, and feeding that back into deserializeAndShow throws because viewBuilder is missing. After calling registerViewBuilder("leaderboard", LeaderboardViewBuilder.class), serialize yields {"viewBuilder":"leaderboard","title":"Top"}. deserializeAndShow then loads the class, deserializes the title, attaches the observer and calls show. A built-in ChatViewBuilder still yields "chat" exactly as before.

Two comments need to change because they describe the map as fixed: the header comment at the top of the file and the javadoc on viewBuilders. Tests should pin down several things. A registered builder round-trips through serialize and deserializeAndShow. Re-registering an identical pair is harmless. Remapping "chat" to another class throws. Registering one class under two keys throws. A class without a no-argument constructor is rejected at registration. An unknown key produces a RuntimeException whose cause names that key. The built-in builders' serialized JSON is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for builders that describe a screen, turn it into JSON and show it. serialize looks up this
- * class's key in a static map from view keys to builder class names, stores it under viewBuilder
+ * class's key in a static map from view keys to builder class names (the built-in builders plus any
+ * added through registerViewBuilder), stores it under viewBuilder
  * and lets subclasses add properties through onSerialize. deserializeAndShow reverses this: it
  * instantiates the mapped class reflectively through its no-argument constructor, deserializes it,
  * attaches an observer and calls show. show waits for authentication when the subclass needs it,
@@ -53,7 +54,8 @@
 
    /**
     * Maps each view key to a builder class name; classes are loaded by name only when a serialized
-    * builder is shown.
+    * builder is shown. Holds the built-in builders and those added through registerViewBuilder;
+    * every access synchronizes on the map itself.
     */
    private static final Map<String, String> viewBuilders;
 
@@ -77,12 +79,51 @@
    protected ViewBuilder() {
    }
 
+   /**
+    * Registers a builder class under a view key so that its instances serialize with that key and
+    * deserializeAndShow can recreate them. The class must declare a no-argument constructor.
+    * Registering the same class under the same key again has no effect; a key that already maps to
+    * another class, or a class already registered under another key, is rejected.
+    */
+   public static void registerViewBuilder(String viewKey, Class<? extends ViewBuilder> builderClass) {
+      if (viewKey == null || viewKey.length() == 0) {
+         throw new IllegalArgumentException("viewKey must not be empty");
+      }
+      if (builderClass == null) {
+         throw new IllegalArgumentException("builderClass must not be null");
+      }
+      try {
+         builderClass.getDeclaredConstructor();
+      } catch (NoSuchMethodException e) {
+         throw new IllegalArgumentException(builderClass.getName() + " has no no-argument constructor", e);
+      }
+      String className = builderClass.getName();
+      synchronized (viewBuilders) {
+         String existing = viewBuilders.get(viewKey);
+         if (existing != null && !existing.equals(className)) {
+            throw new IllegalArgumentException("View key " + viewKey + " is already registered for " + existing);
+         }
+         if (existing == null && viewBuilders.containsValue(className)) {
+            throw new IllegalArgumentException(className + " is already registered under another view key");
+         }
+         viewBuilders.put(viewKey, className);
+      }
+   }
+
    public static void deserializeAndShow(String viewBuilderJson, ViewBuilderActionObserver observer) {
       try {
          JSONObject serialized = new JSONObject(viewBuilderJson);
          // A JSON string with no viewBuilder property makes getString throw a JSONException,
          // rethrown below as a RuntimeException.
-         String className = viewBuilders.get(serialized.getString(PROPERTY_VIEW_BUILDER));
+         String viewKey = serialized.getString(PROPERTY_VIEW_BUILDER);
+         String className;
+         synchronized (viewBuilders) {
+            className = viewBuilders.get(viewKey);
+         }
+         // An unknown view key is rethrown below as a RuntimeException naming the key.
+         if (className == null) {
+            throw new IllegalArgumentException("No view builder registered for view key " + viewKey);
+         }
          Class<?> clazz = Class.forName(className);
          Constructor<?> constructor = clazz.getDeclaredConstructor();
          // Makes a protected or private constructor callable through reflection.
@@ -168,13 +209,16 @@
    public final String serialize() {
       JSONObject json = new JSONObject();
       try {
-         for (Map.Entry<String, String> entry : viewBuilders.entrySet()) {
-            // Matches on canonical class name, e.g. ChatViewBuilder maps to "chat"; a subclass
-            // absent from the map gets no viewBuilder key, and deserializeAndShow then fails on
-            // that JSON.
-            if (entry.getValue().equals(this.getClass().getCanonicalName())) {
-               json.put(PROPERTY_VIEW_BUILDER, entry.getKey());
-               break;
+         String className = this.getClass().getName();
+         synchronized (viewBuilders) {
+            for (Map.Entry<String, String> entry : viewBuilders.entrySet()) {
+               // Matches on the class name that deserializeAndShow loads, e.g. ChatViewBuilder maps
+               // to "chat"; a subclass that was never registered gets no viewBuilder key, and
+               // deserializeAndShow then fails on that JSON.
+               if (entry.getValue().equals(className)) {
+                  json.put(PROPERTY_VIEW_BUILDER, entry.getKey());
+                  break;
+               }
             }
          }
          onSerialize(json);
